The progress window's log area keeps every line that is ever written to it. During a long import, thousands of lines pile up. Every new line then costs more, because the whole text is read back to scroll to the end, and the user can only scroll through a huge wall of text.

I want an optional limit on how many of the newest log lines the window keeps. The default stays unlimited. When older lines are dropped, the log should say how many are gone. Callers also need a way to empty the log between phases.

Today videolog appends the message plus a newline to jTextArea1. It then moves the caret to jTextArea1.getText().length() so the scroll pane follows the newest line. Nothing ever removes text, so the document grows without bound. Each call also copies the entire text just to find its length. After ten thousand calls the area holds ten thousand lines, and the next call copies all of them once more. The window exists to show progress, so the user mostly needs the recent lines, not the whole history of a run.

The class already has a pattern for caller-side configuration: the public static riduzione, set by the program before the window is built. I follow that pattern with a public static int maxrighe that defaults to 0. Zero or less means keep everything, so every existing caller gets exactly the current behaviour. Environment reaches the window only through getinstance and the public methods. It never passes anything about log size, so none of its calls change meaning.

One difference from riduzione matters. riduzione is read only in the constructor, so it must be set before the first getinstance. A log limit is naturally checked at each append. I read maxrighe inside videolog on every call, so it can be set or changed at any moment, even after the window is showing. If it is lowered, the next videolog trims down to the new limit in one step. If it is raised again, lines simply accumulate until the new limit is reached.

For the trimming itself I considered rebuilding the text from a split of getText(). That would throw away the caret and rewrite the whole document every time. JTextArea already knows its logical lines. getLineCount counts document elements, not wrapped rows, so the line wrap set in the constructor does not disturb the count. getLineEndOffset gives the offset just past a line's newline. With those, I can remove the oldest lines with one replaceRange from offset 0 to the end of the last line to drop. In the same call I can put a notice line in their place. That is one document edit per append, and only when the limit is exceeded.

The notice line matters because silently losing the start of the log is confusing. A user scrolling to the top would assume the run began there. So while lines have been dropped, the first line reads "[... N righe precedenti omesse ...]", where N is the running total. The total lives in a private instance counter, righeomesse. The notice is not counted against maxrighe: with maxrighe at 3 the user sees the notice plus three real lines. That keeps the setting's meaning simple, namely how many log lines you get to see. When the counter is positive, the first line is known to be the notice. The trimming logic then treats line 0 as the notice and the real log as starting at line 1.

Counting lines needs care because of the trailing newline videolog always adds. For the text "a\nb\n" the area reports three lines, the last one empty. So I subtract one when the text ends with a newline. I check the text instead of assuming it ends with a newline, because jTextArea1 is a public field and other code could write to it directly. The excess is the line count minus the notice line (if any) minus maxrighe. When that is zero or negative nothing happens. Otherwise the cut runs to getLineEndOffset of line avviso plus eccesso minus one. That range covers the old notice, if present, and the eccesso oldest real lines. The counter grows by eccesso, and the range is replaced with the new notice and a newline.

The last-line case of getLineEndOffset needs checking, since for the final line it returns one less than the element end. The index I pass is righe minus maxrighe minus one. With maxrighe at least 1, that is at most righe minus two, so it never reaches the final line, empty or not. getLineEndOffset declares BadLocationException. The offsets come from the area itself, so it should not happen. If it does, I leave the log untouched rather than throw out of a logging call. That matches how the constructor swallows the look-and-feel failure. The counter is only bumped after the offset is obtained, so a failure cannot leave it out of step with the text.

Here is a worked example with maxrighe at 3. After videolog of a, b, c the text is "a\nb\nc\n", four reported lines, three real, excess zero, nothing happens. After d the text is "a\nb\nc\nd\n" and the excess is one. The end offset of line 0 is 2, so "a\n" becomes "[... 1 righe precedenti omesse ...]\n", followed by b, c and d. After e there are five real lines including the notice, and the excess is 5 minus 1 minus 3, which is 1. The cut runs to the end of line 1, covering the old notice and b. The area then shows the notice with 2, then c, d, e. With maxrighe left at 0 the same five calls give "a\nb\nc\nd\ne\n" exactly as today.

A single message can contain embedded newlines, and it is then several logical lines. The count handles that naturally. If one message is longer than maxrighe lines, its own top lines are dropped and counted like any others. The notice itself is always one logical line, because the number inside it contains no newline.

The ordering inside videolog changes slightly. The trim must happen after the append, so the new line is counted, and before the caret is moved. Otherwise setCaretPosition could be given an offset past the end of the shortened document and throw IllegalArgumentException. So videolog becomes append, trim, then caret. I leave the caret line itself as it is. With a limit set, getText() copies a bounded amount of text. Without a limit, nothing about its cost changes, which is the behaviour callers get today. The trim only calls getText() when maxrighe is positive, so the unlimited path gains no extra copy.

Since the counter describes the text, anything that empties the text must reset it. Otherwise the next trim would mistake a real first line for the notice and keep one line too many. I therefore add a public svuotalog that clears the area and sets righeomesse back to 0. It also gives long-running programs a clean way to start a new phase with an empty log, which today they can only do by reaching into the public text area. Code that still clears jTextArea1 directly keeps working. The only effect is that one extra line may survive the next trim, which is harmless.

The class comment describes what the window does and which methods callers use, so it needs a sentence on the limit, the notice line and svuotalog. The new field gets a javadoc in the style of riduzione. It states that it is read on every call, unlike riduzione, and gives the a, b, c, d example.

A test should pin down several things. With maxrighe at 0 the text after several videolog calls is exactly the concatenation with newlines. With maxrighe at 3, after a through e the text is the notice with 2 followed by c, d, e, each ending in a newline. A message with embedded newlines is trimmed by logical lines. Lowering maxrighe mid-run trims everything on the next call. After svuotalog, the next four lines with a limit of 3 produce a notice counting 1, not a continuation of the old count. The caret should sit at the end of the text after each call.

@@ -4,6 +4,9 @@
  * videolog, moves the bar with avanza and changes the label with settalabel. The constructor lays
  * out the components with GroupLayout, packs, shortens the height by riduzione and centers the
  * frame on screen.
+ * When maxrighe is positive the log area keeps only that many of the newest lines and shows, as
+ * its first line, how many older lines were dropped; svuotalog empties the log and resets that
+ * count.
  */
 package uty;
 
@@ -16,6 +19,14 @@
 	 * example, 0.25 on a 300-pixel height gives 225.
 	 */
 	public static double riduzione=0.0;
+
+	/**
+	 * Maximum number of log lines kept in the log area; 0 or less keeps every line. Unlike
+	 * riduzione it is read on every videolog call, so it can be changed at any time. For example,
+	 * with 3, after the lines a, b, c and d the area shows the notice for one dropped line
+	 * followed by b, c and d. The notice line does not count against the limit.
+	 */
+	public static int maxrighe=0;
 	
 	private Video() {
 	
@@ -111,8 +122,51 @@
 
 public void videolog(String as) {
     jTextArea1.append(as+"\n");
+    // Trimming comes before the caret move, so the caret never points past the shortened text.
+    taglialog();
     // Moving the caret to the end keeps the scroll pane following the newest line.
     jTextArea1.setCaretPosition(jTextArea1.getText().length()); 
+}
+
+/**
+ * Drops the oldest log lines beyond maxrighe and puts in front one line saying how many have
+ * been dropped so far. Does nothing while maxrighe is 0 or less.
+ */
+private void taglialog() {
+	
+	if (maxrighe<=0) {
+		return;
+	}
+	
+	int righe = jTextArea1.getLineCount();
+	// After "a\nb\n" the text area counts three lines, the last one empty.
+	if (jTextArea1.getText().endsWith("\n")) {
+		righe--;
+	}
+	
+	// While lines have been dropped, line 0 is the notice and is not a log line.
+	int avviso = (righeomesse>0) ? 1 : 0;
+	int eccesso = righe - avviso - maxrighe;
+	if (eccesso<=0) {
+		return;
+	}
+	
+	try {
+		// The end offset of a line includes its newline, so the cut stops at the start of the
+		// first line that is kept.
+		int fine = jTextArea1.getLineEndOffset(avviso+eccesso-1);
+		righeomesse += eccesso;
+		jTextArea1.replaceRange(testoavviso(righeomesse)+"\n", 0, fine);
+	} catch (javax.swing.text.BadLocationException e) {
+		// The offsets come from the area itself; a failure leaves the log untouched.
+	}
+	
+}
+
+private static String testoavviso(int omesse) {
+	
+	return "[... "+omesse+" righe precedenti omesse ...]";
+	
 }
 public void avanza(int perc) {
 	
@@ -136,6 +190,17 @@
 	
 	jLabel1.setText(label); 
 
+}
+
+/**
+ * Empties the log area and forgets the count of dropped lines, so the next lines start a fresh
+ * log.
+ */
+public void svuotalog() {
+	
+	jTextArea1.setText("");
+	righeomesse=0;
+	
 }
 
 public javax.swing.JLabel jLabel1;
@@ -143,6 +208,9 @@
 public javax.swing.JScrollPane jScrollPane1;
 public javax.swing.JTextArea jTextArea1;
 
+// Lines dropped from the top of the log so far; while positive, the first line is the notice.
+private int righeomesse=0;
+
 
 public static Video vi=null;
 public static String titolo="";
